When a video summary request for a camera fails, the SDK leaves almost no trace of why. A reply whose status is not "success" goes to the failure handler with only the HTTP code and the server's message, so the status the server actually sent is lost. An unreadable reply collapses to code -4 with a bare stack trace on stderr that names neither the device, the response code nor the reply itself. The request being sent is not recorded either. The failure handling should leave enough in the log to tell these cases apart, and the callbacks must stay exactly as they are.

Right now the class builds its URL and XML body in the constructor and sends them without recording anything. When the reply arrives, `parseResponse` reads it into a `GetVideoSummaryResponse`. It then either calls `handleGetVideoSummarySuccess` or passes through `notifyError`, which forwards to `handleGetVideoSummaryFailed` with the device id. The only diagnostic in the whole class is the `e.printStackTrace()` in the catch block.

That leaves three blind spots. First, in the non-success branch the value of `statusValue` is never passed on. The failure handler receives `responseCode` and `status.getMessage()`, so whether the server said "failed", sent some other word, or omitted the status element entirely (a null `statusValue`) cannot be recovered afterwards. Second, the catch block sends every parse problem to the same -4 / "Invalid XML Response" pair. Its stack trace goes to stderr with no device id, no HTTP code and no hint of what the body looked like, so an HTML error page from a proxy looks the same as a truncated XML document. Third, nothing records which device, time range and URL a request was built for. The constructor also never notices if `getXMLFromObject` hands back nothing, which it probably does when serialization fails.

I will use `java.util.logging` from the standard library. The file imports no logging library of its own, and the base class's facilities still have to be checked, so I will not lean on them. A single private static `Logger` named after the class lets an application raise or lower the verbosity for this request alone. The routine traces go at FINE and are guarded by `isLoggable`, so the string concatenation costs nothing when the level is off. Anything that points to a real failure goes at WARNING.

I considered a different route: extending the failure callback so it carries the raw status. That changes the signature of `handleGetVideoSummaryFailed` on `EventManagementService`, and through it what applications receive, and the task explicitly keeps the callbacks unchanged. Logging keeps every argument, code and message text as it is. The literal -4 and "Invalid XML Response" stay, and the success and failure handlers are called with the same values in the same branches.

The places touched are all in service of that one purpose. The imports for `Level` and `Logger` come first, then the logger and a cap on how much of a reply body is logged. In the constructor, after `_deviceId` is set, a warning is logged if `_videoSummaryXml` is null; otherwise a FINE record holds the device id, start and end time and the final URL. At the top of `parseResponse` there is a FINE record of the response code and body length, plus a warning if the body is null or blank, because that case otherwise only shows up as an exception inside `serializer.read`. In the branch on `statusValue`, a FINE record goes on success and a WARNING on failure; the warning names the status, code, message and device. In the catch block, `e.printStackTrace()` becomes `LOG.log(Level.WARNING, ..., e)`, which still carries the full exception but now with the device id, response code and an abbreviated body. Finally, `notifyError` gets a FINE record of the code and message it forwards, since it is the single exit for all failures. A small `abbreviate` helper sits next to it.

In the catch block I put the log record before the call to `notifyError` instead of after it as the stack trace was. That way the record exists even if the application's failure handler throws. The callback itself still runs exactly once with the same arguments. The stack trace no longer goes straight to stderr; it goes through the logger, whose default console handler also writes to stderr, so the trace is not lost by default.

Response bodies can be large, and when a gateway answers they may be whole HTML pages. So `abbreviate` keeps at most `MAX_LOGGED_BODY`, which is 200 characters, and appends the total length when it cuts, so a truncated record still shows how big the reply was. A null body is written as "<null>" rather than the word null, to tell it apart from a body that literally says null. The URL logged in the constructor holds the customer id and device id and no credentials, and it only appears at FINE.

A few edge cases. When `statusValue` is null because the status element is missing, `"success".equalsIgnoreCase` returns false and the warning shows "status 'null'", which is exactly the hint needed. A null device id still throws from `String.replace` in the constructor before any logging, as the existing comment says; the new lines come after that and do not change it. If `serializer.read` returns an object whose `getMessage()` is null, string concatenation prints "null" and nothing new can throw.

Take a reply with code 200 and a body whose status is "failed" and whose message is "no recordings". Today `handleGetVideoSummaryFailed(200, "no recordings", deviceId)` is called and nothing else happens. With the new lines the same call happens. Before it, a warning says the request for that device returned status 'failed' with response 200 and message "no recordings", followed by a FINE record from `notifyError`. Now take a code 502 reply whose body is an HTML error page. Today the caller gets -4 and "Invalid XML Response", and stderr shows a parser stack trace with no context. Afterwards the caller gets exactly the same pair. The log carries a warning naming the device, response 502 and the first 200 characters of the page, with the exception attached.

A test should install a handler on the class's logger and check several things. A non-success status produces a WARNING containing the status value while the failure handler still receives the HTTP code. A malformed body produces a WARNING with the exception attached while the handler still receives -4 and "Invalid XML Response". A body longer than 200 characters appears cut, with its length. A success reply produces no WARNING at all.

Nothing outside this class needs to change. The constructor signature stays, so the existing call in `EventManagementService` with camera id and the from and to dates compiles and behaves as before. `getUrl`, `getRequestBody`, `getMethod` and `getTag` are untouched, so the request on the wire is identical.

@@ -10,12 +10,20 @@
 import com.welriro.videocloudsdk.datamodels.IVCustomer;
 import com.welriro.videocloudsdk.datamodels.IVServerSettings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  *
  * Class implements get video summary request for a device within a time range.
  */
 class GetVideoSummary extends VCWebServiceBase
 {
+
+    private static final Logger LOG = Logger.getLogger(GetVideoSummary.class.getName());
+
+    /** Longest slice of a reply body that goes into a log record. */
+    private static final int MAX_LOGGED_BODY = 200;
 
     /**
      * DEVICEID is a placeholder that the constructor replaces. The initializer runs before the
@@ -42,6 +50,15 @@
         _videoSummaryXml = getXMLFromObject(videoSummaryRequest);
 
         _deviceId = deviceId;
+
+        if (_videoSummaryXml == null) {
+            LOG.warning("GetVideoSummary: no request body was built for device " + deviceId
+                    + " (start " + startTime + ", end " + endTime + ")");
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GetVideoSummary: prepared request for device " + deviceId
+                    + " from " + startTime + " to " + endTime + " at " + _videoSummaryUrl);
+        }
     }
 
     @Override
@@ -57,6 +74,15 @@
     @Override
     protected void parseResponse(int responseCode, String responseBody)
     {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GetVideoSummary: response " + responseCode + " for device " + _deviceId
+                    + ", body length " + (responseBody == null ? 0 : responseBody.length()));
+        }
+        if (responseBody == null || responseBody.trim().length() == 0) {
+            LOG.warning("GetVideoSummary: empty response body with response " + responseCode
+                    + " for device " + _deviceId);
+        }
+
         try {
 
             GetVideoSummaryResponse status = serializer.read(GetVideoSummaryResponse.class, responseBody, false);
@@ -65,6 +91,9 @@
 
             if("success".equalsIgnoreCase(statusValue))
             {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("GetVideoSummary: status '" + statusValue + "' for device " + _deviceId);
+                }
                 EventManagementService.getInstance().handleGetVideoSummarySuccess(_deviceId,
                         statusValue,
                         status.getMessage());
@@ -74,6 +103,9 @@
                 // A non-success status reuses the HTTP response code together with the server's
                 // message. For example, code 200 with status "failed" reaches the failure handler
                 // as 200.
+                LOG.warning("GetVideoSummary: request for device " + _deviceId
+                        + " returned status '" + statusValue + "' with response " + responseCode
+                        + " and message \"" + status.getMessage() + "\"");
                 notifyError(responseCode, status.getMessage());
             }
 
@@ -82,15 +114,33 @@
         catch(Exception e)
         {
             //invalid response
+            LOG.log(Level.WARNING, "GetVideoSummary: could not read response " + responseCode
+                    + " for device " + _deviceId + ": " + abbreviate(responseBody), e);
             notifyError(-4, "Invalid XML Response");
-            e.printStackTrace();
         }
     }
 
     @Override
     protected void notifyError(int errCode, String error) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GetVideoSummary: reporting error " + errCode + " (" + error
+                    + ") for device " + _deviceId);
+        }
         EventManagementService.getInstance().handleGetVideoSummaryFailed(errCode, error, _deviceId);
 
+    }
+
+    /**
+     * Shortens a reply body for logging so a large reply does not flood the log.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "<null>";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
     }
 
     @Override
